The page-state update accepts a position equal to the number of intro pages, which is one past the last dot. Such a position would crash the screen with an array index error instead of being ignored. Both page-position checks should accept exactly the same valid range.

There are two range checks for a page position, and they disagree. `gotoPage` accepts `position >= 0 && position < PAGE_LAYOUTS.length`. `updatePointState` accepts `position >= 0 && position <= PAGE_LAYOUTS.length`. With three layouts, `pointViews` has indices 0 to 2. So the second check lets 3 through, and `pointViews[position].setEnabled(true)` then throws `ArrayIndexOutOfBoundsException`. Today the dot tags run 0 to 2 and the pager probably reports only valid pages, so nothing currently sends 3. Still, the guard exists to stop exactly that case and it does not stop it. The next caller, or a fourth layout paired with a dot layout that lags behind, would crash this screen.

I could change `<=` to `<` in one place and stop there. But two copies of the same bound drifting apart is what caused the bug. So I want one small predicate that both `gotoPage` and `updatePointState` call. Then the definition of a valid page lives in one place, next to the array it protects. I keep the bound as `PAGE_LAYOUTS.length` rather than `pointViews.length`. `pointViews` is sized from that same constant in `initPointIndicator`, and `gotoPage` may run on pages for which the pager, not the dots, is the concern.

Valid inputs behave as before. With position 1 and currentPage 0, both versions enable dot 1, disable dot 0 and set currentPage to 1. With position 3, the old `updatePointState` passes the guard and throws. The new one skips the body, so currentPage and the dots stay as they are, the same way `gotoPage` already ignores 3. With position -1, both versions ignore it. The comment in `gotoPage` stays true. I add a matching line in `updatePointState` so its silent ignore is documented too.

A test should build the activity, as the existing Robolectric setup does. It should call the page-selected path with `PAGE_LAYOUTS.length` and check that nothing throws and that dot 0 is still the only enabled dot. It should also check that a valid selection such as 2 still moves the enabled dot.

@@ -135,15 +135,23 @@
         pointViews[currentPage].setEnabled(true);
     }
 
+    /**
+     * A page index is valid when it names one of PAGE_LAYOUTS, and so also one of pointViews.
+     */
+    private boolean isValidPage(int position){
+        return position >= 0 && position < PAGE_LAYOUTS.length;
+    }
+
     private void gotoPage(int position){
         // Out-of-range positions are ignored and the page stays where it is.
-        if(position >= 0 && position < PAGE_LAYOUTS.length) {
+        if(isValidPage(position)) {
             viewPager.setCurrentItem(position);
         }
     }
 
     private void updatePointState(int position){
-        if(position >= 0 && position <= PAGE_LAYOUTS.length) {
+        // Out-of-range positions are ignored, so pointViews is never indexed past its last dot.
+        if(isValidPage(position)) {
             // Enables the new dot before disabling the old one, then records it. Selecting the
             // current page again changes nothing.
             if(currentPage != position) {
